The font list screen does not clean up after itself. To hide the keyboard it overwrites the activity window's whole soft input mode. That also throws away any resize or pan setting, and the mode is never put back, so the name entry screen and every later screen inherit it. The forced-hidden state also does not close a keyboard that is already open when the list appears. The banner ad keeps running after the screen is gone. Leaving this screen should return the window to how it was, and the ad should follow the screen's lifetime.

Today the keyboard handling lives in keepKeyboardHidden, which onCreateView calls. It makes one call: getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN). The comment above that call already admits the problem. This is a window-level setting, nothing resets it, and it stays in force for the activity after the screen is left. This fragment is pushed from HomeLayout with addToBackStack, and the back button here pops that stack. So the screen the user returns to, where the name is typed, shares the same window and has lost whatever mode it had.

The call does more harm than the comment admits. setSoftInputMode replaces the whole mode value, not just the state part. It is not only the "show or hide on focus" bits that get overwritten. The adjust bits go too, the ones that decide whether the layout resizes or pans around the keyboard. Take an activity declared with adjustResize and an unspecified state. That is 0x10 in softInputMode. Once this screen is built, the window holds 0x03, and it still holds 0x03 after the user goes back. The name entry screen then stops resizing when the keyboard opens.

There is also a gap in what the call achieves. The comment in onCreateView says it runs so the keyboard from the previous screen does not stay open over the list. But a state flag like ALWAYS_HIDDEN is applied when the window next gains focus. A fragment swap inside the same activity does not move window focus. So a keyboard left open after typing the name will most likely stay open over the list. The flag only starts to matter the next time the window is refocused.

The ad has the same lifetime problem. onViewCreated finds mAdView, builds a default AdRequest and calls loadAd. After that, nothing pauses, resumes or destroys the AdView. The ad library expects its host to forward pause and resume, and to call destroy when the view goes away. Otherwise the view keeps refreshing and holding resources after the fragment has gone to the back stack or been popped.

The fix for the keyboard has three parts. First, record the window's soft input mode the first time the screen takes it over. Second, change only the state bits and leave the adjust bits alone. Third, actively close an open keyboard, because the flag alone cannot. The recorded value goes into a private int with a boolean beside it that says whether a value is held. I use a flag rather than a sentinel value because zero is a legitimate mode, namely unspecified state with no adjust bits. The new mode is (previousSoftInputMode & ~SOFT_INPUT_MASK_STATE) | SOFT_INPUT_STATE_ALWAYS_HIDDEN. For the adjustResize example that is 0x10 | 0x03 = 0x13 while the list is shown, and 0x10 again once the screen is gone. For an activity already at 0x00 it is 0x03 while shown and 0x00 afterwards, where today it would stay 0x03.

To close the keyboard directly I use InputMethodManager.hideSoftInputFromWindow, which needs a window token. The view that onCreateView passes to keepKeyboardHidden is not attached yet, so its token would be null. Instead I take the activity's current focus, which is probably the name field, and fall back to the decor view. Either belongs to the same window, so the token is valid. The system service is looked up through Context.INPUT_METHOD_SERVICE. That brings in two imports, android.content.Context and android.view.inputmethod.InputMethodManager. I keep the null check on the manager because getSystemService is allowed to return null.

Restoring belongs in onDestroyView rather than onDestroy or onDetach. When the back button pops the stack, or the fragment is replaced while sitting on the back stack, the view goes away but the fragment instance may live on. The window should be handed back at that point. If the user later comes back to this screen, onCreateView runs again. Because the flag was cleared on restore, the mode is recorded fresh from whatever the window holds then. The flag also stops a second recording from overwriting the original with our own hidden mode, should keepKeyboardHidden ever run twice before a restore.

I considered simply restoring the mode inside the back button's onClick. That would miss the system back key, rotation and replacement by another fragment. It would also leave the adjust bits broken while the list is shown. Tying the restore to the view's lifetime covers every exit.

The ad side follows the same rule. onResume calls mAdView.resume(). onPause calls mAdView.pause() before super.onPause(). onDestroyView calls mAdView.destroy() and then clears the field, so that a later onPause or onResume on a fragment without a view cannot touch a destroyed AdView. Each call is guarded by a null check. In normal order onResume comes after onViewCreated has set mAdView. The guard matters only after the field has been cleared.

Inside onDestroyView, the ad is destroyed and the mode restored before super.onDestroyView(), while getActivity() is still attached. restoreSoftInputMode returns early if no mode was recorded or if the activity is already gone. In that second case there is no window left to fix.

Two comments need mending. The comment in onCreateView must stop promising more than the code did before, and should say the earlier mode comes back when the view is destroyed. The comment on keepKeyboardHidden that says nothing resets the setting becomes false and goes away. I also add a short note at the ad request saying that the view's pause, resume and destroy are driven by this screen's lifecycle.

Nothing that callers rely on changes. The public fields enterd_name, rec_selectName, mLayout and adapter_selectName stay as they are. The font array and both lists keep their order, and the adapter is built exactly as before. A test that types "Sara" still finds 55 rows, with the same text in the first and second rows. keepKeyboardHidden is private, so I keep its signature even though the view parameter stays unused.

A test should pin down three things. First, an activity window at ADJUST_RESIZE gets 0x13 while the list is shown, and reads 0x10 again after the back button pops the fragment. Second, opening the list twice in a row does not leave the hidden state behind. Third, after the view is destroyed mAdView is null, and pausing or resuming the activity with the fragment on the back stack does not throw. Whether the keyboard closes on arrival is easier to check on a device. A unit test can at most check that the input method manager was asked to hide for the activity's window.

@@ -8,6 +8,7 @@
  */
 package com.fennolor.name.decorative.font.focus.n.filter.Fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
     TextView txt_appName;
     ImageView img_back;
     AdView mAdView;
+    /**
+     * Soft input mode the activity window had before this screen changed it. Put back when the
+     * view is destroyed. Only meaningful while softInputModeSaved is true.
+     */
+    private int previousSoftInputMode;
+    private boolean softInputModeSaved;
 
     public SelectName_Fragment() {
         // Required empty public constructor
@@ -53,8 +61,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.activity_select_name, container, false);
-        // Runs before the view is shown, so the keyboard from the previous screen does not stay
-        // open over the list.
+        // Runs before the view is shown. Closes the keyboard left open by the previous screen and
+        // keeps it closed over the list. The window's earlier mode comes back in onDestroyView.
         keepKeyboardHidden(view);
 
         txt_appName = view.findViewById(R.id.txt_appName);
@@ -92,7 +100,8 @@
         });
 
         mAdView = view.findViewById(R.id.adView);
-        // A default request with no extra targeting options.
+        // A default request with no extra targeting options. The view is paused, resumed and
+        // destroyed together with this screen.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -134,9 +143,58 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        // The window belongs to the activity, so hand it back as it was before this screen.
+        restoreSoftInputMode();
+        super.onDestroyView();
+    }
+
     private void keepKeyboardHidden(View view) {
-        // This is a window-level setting and nothing here resets it, so it stays in force for the
-        // activity after this screen is left.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        if (!softInputModeSaved) {
+            previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+            softInputModeSaved = true;
+        }
+        // Only the state bits change. The adjust bits (resize or pan) stay as the activity set them.
+        int hiddenMode = (previousSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        getActivity().getWindow().setSoftInputMode(hiddenMode);
+
+        // The mode above only applies when the window next takes focus. Swapping fragments does
+        // not do that, so a keyboard already open from typing the name is closed here directly.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View focused = getActivity().getCurrentFocus();
+            View target = focused != null ? focused : getActivity().getWindow().getDecorView();
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    private void restoreSoftInputMode() {
+        if (!softInputModeSaved || getActivity() == null) {
+            return;
+        }
+        getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        softInputModeSaved = false;
     }
 }
